The tip that warns the phone's media volume is off only reflects the moment it was last checked. If someone opens the workout's music and voice settings with sound on and then turns the phone down to zero, no warning appears. If they turn the phone back up, an old warning can stay on screen until something else asks for a recheck. While these settings are on screen, the tip should follow the phone's media volume by itself, and using any control there should also bring it up to date. Explicit rechecks must keep working.

The tip has one job: to tell the user that the phone's media volume is off, so nothing set on this screen can be heard. Today updateTips reads the STREAM_MUSIC volume and sets the view to VISIBLE when it is 0 and GONE otherwise. That rule is right. What is weak is when it runs: once from onAfterViews, and after that only when somebody calls it.

VideoActivity does call fragment.updateTips(), probably at a moment it knows about, such as opening the panel or handling a volume key. Which moments those are still has to be checked, but the activity cannot know all of them. The volume also changes from quick settings, a headset button, another app or an assistant, and none of those have to pass through the activity's own handling.

A concrete case shows the gap. Say the music stream stands at 3 when the views are bound. onAfterViews calls updateTips, 3 is not 0, and the tip is GONE. The user then lowers the volume to 0 from the system panel. Under the present lines nothing in this class reads the stream again, so the tip stays GONE while the user drags bars that cannot be heard. The reverse is just as wrong: a stream at 0 shows the tip, and raising it to 5 leaves the warning standing.

With the new behaviour the same steps come out right. The system writes the new stream volume into its settings, a listener on those settings fires, updateTips reads 0 and the tip becomes VISIBLE. When the volume goes to 5, another change arrives and the tip becomes GONE. The system may write the setting a moment after the volume moves, so the tip can trail slightly, which is fine for a hint.

For the signal I choose a ContentObserver on Settings.System.CONTENT_URI with descendants included. There is a volume broadcast, but its action is not part of the public API, so I would rather not rest on it. Polling with a delayed message would also work, yet it wakes up all the time for something that rarely changes. The observer is a public platform class and costs nothing while the settings are quiet.

Watching the whole settings table means unrelated changes arrive too, brightness for example. I accept that instead of filtering on key names, because the names under which stream volumes are stored vary with the output device and are an internal detail. An unrelated change costs one stream read and a setVisibility call with the value the view already has.

The next question is how long to listen. I tie the watch to the tip's own attachment to a window instead of to the fragment's resume and pause. The tip is the only thing the watch serves, attach and detach come in pairs, and the observer is let go when the view leaves, so it does not keep a finished screen alive. A view that is GONE is still attached, so a hidden tip goes on receiving changes, which is exactly when it needs them.

There is a subtlety in starting. When onAfterViews runs, the layout may or may not already be in a window, and an attach listener added to an attached view gets no call for the attachment that has already happened. So watchTips checks getWindowToken() and starts the watch directly if there is one. The two starts exclude each other, so the observer is not registered twice for one attachment. Starting also rechecks the tip, which covers a change made between binding the views and entering the window.

I make the observer and the attach listener one object, VolumeWatch, created anew for each tip view. A single observer field on the fragment looks simpler but breaks if the view is recreated and the old one leaves late, say during an exit animation: the old view's detach would then stop the observer the new view relies on. With one object per view, each detach unregisters only its own.

Settings changes do not cover everything. Phones keep a separate volume per output, so unplugging a headset can move the music stream from 5 to 0 without any setting being written. With only the observer the tip would stay GONE. A device callback would catch that, but it needs a newer platform level than I can assume this app requires. Instead, every control on this screen rechecks the tip when it is used: taking hold of a bar, flipping the music switch, and asking for the next or previous track.

In the headset case, grabbing the coach bar today leaves the tip untouched, because onStartTrackingTouch is empty. With the recheck it reads 0 and shows the warning just as the user tries to hear a difference. I put it at the start of the touch and not on every progress step, since a drag produces many steps and one read is enough. The switch and the track actions recheck last, so setBgmClose, the state label and the posted events behave as they do now.

Existing callers are not disturbed. updateTips keeps its signature, its rule and its early return when tips or audioManager is null, so an explicit call still works. PFMediaMusicFragment calls initSeekBar and initBackground from its own initVolumn, so its bar and switch gain the recheck as well, which suits a screen of the same kind. If it replaces onAfterViews without calling the inherited one, it would not get the watch; that should be checked.

Threading needs a little care. Observer callbacks run on whatever handler they are given, and views may only be changed on the main thread, so VolumeWatch passes a Handler on the main looper. A change already queued when the view detaches can still be delivered, but it only sets visibility on a detached view, or returns early if tips is null by then. Some comments also need mending: the one saying the bar listeners only post events stops being true, and the file's opening comment should say when the tip is rechecked.

A test should pin down the transitions and not just the first state. With a stream volume of 3 the tip starts GONE; set the volume to 0, notify the settings URI, run the main looper, and it should be VISIBLE; go back to 5 and it should be GONE. A second case should detach the view and check that the observer is no longer registered, and a third should bind a view that is already attached. For the controls, it is enough to change the volume without any notification, start a touch on a bar, flip the switch or ask for a track, and see the tip follow.

@@ -3,12 +3,17 @@
  * The music switch writes BackgroundMedia's closed flag, and mediaNext or mediaPrevious post a
  * TrainingMediaBgmChangeEvent with true or false. initVolumn has to run after the views are bound,
  * because initBackground and initSeekBar skip a null bar and an early call leaves those controls
- * unset. updateTips runs from onAfterViews and can be called again whenever the system volume
- * should be rechecked.
+ * unset. updateTips runs from onAfterViews, on each change of the system settings while the tip is
+ * in a window, and when one of the controls here is used. It can still be called from outside
+ * whenever the system volume should be rechecked.
  */
 package com.quadavan.hiyd.training.fragment;
 
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,7 +33,8 @@
 /**
  * Music and voice settings over the workout: the volumes of the background music, the coach and
  * the commentary, music on or off and the previous or next track. Each volume change goes out as a
- * VolumeEvent tagged with the player's class name, which that player keeps.
+ * VolumeEvent tagged with the player's class name, which that player keeps. A tip warns when the
+ * phone's media volume is off and follows that volume while it is in a window.
  */
 public class TrainingMediaFragment extends TrainingBaseFragment {
 
@@ -47,12 +53,29 @@
 
     void onAfterViews() {
         updateTips();
+        watchTips();
+    }
+
+    /**
+     * Keeps the tip current for as long as its view is in a window. Each view gets a watch of its
+     * own, so an old view that leaves late does not end the watch of a new one.
+     */
+    private void watchTips() {
+        if (tips == null) {
+            return;
+        }
+        VolumeWatch watch = new VolumeWatch();
+        tips.addOnAttachStateChangeListener(watch);
+        // A view that is already in a window gets no attach call, so the watch starts here.
+        if (tips.getWindowToken() != null) {
+            watch.onViewAttachedToWindow(tips);
+        }
     }
 
     public void initVolumn(BackgroundMedia backgroundMedia, CoachMedia coachMedia, CommentaryMedia commentaryMedia) {
         initBackground(backgroundMedia);
         // The coach and commentary bars start at each player's current volume; their listeners
-        // only post events and do not hold the player.
+        // only post events and recheck the tip, and do not hold the player.
         initSeekBar(mediaCoach, CoachMedia.class.getSimpleName(), coachMedia.getVolume());
         initSeekBar(mediaCommentary, CommentaryMedia.class.getSimpleName(), commentaryMedia.getVolume());
     }
@@ -85,6 +108,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 backgroundMedia.setBgmClose(!isChecked);
                 mediaBgmState.setText(isChecked ? "开" : "关");
+                // Music that was just switched on may still be silent because of the phone.
+                updateTips();
             }
         });
     }
@@ -109,6 +134,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A change of output, such as an unplugged headset, can change the phone's volume
+                // without writing a setting. One check per drag is enough.
+                updateTips();
             }
 
             @Override
@@ -120,10 +148,12 @@
     void mediaNext(View view) {
         // true asks for the next track; mediaPrevious sends false for the previous one.
         EventBus.getDefault().post(new TrainingMediaBgmChangeEvent(true));
+        updateTips();
     }
 
     void mediaPrevious(View view) {
         EventBus.getDefault().post(new TrainingMediaBgmChangeEvent(false));
+        updateTips();
     }
 
     /** The tip shows while the phone's media volume is off, when no setting here can be heard. */
@@ -131,7 +161,39 @@
         if (tips == null || audioManager == null) {
             return;
         }
-        // The system music stream is read only when this is called.
+        // The system music stream is read only when this is called; VolumeWatch and the controls
+        // here call it when the volume may have changed.
         tips.setVisibility(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Rechecks the tip while the view it is added to is in a window. It listens to the system
+     * settings, where the phone keeps its stream volumes. Other settings report here too; for
+     * those, updateTips just sets the visibility the tip already has.
+     */
+    private final class VolumeWatch extends ContentObserver implements View.OnAttachStateChangeListener {
+
+        VolumeWatch() {
+            // The tip may only be changed on the main thread, so changes are delivered there.
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().getContentResolver()
+                    .registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            // The volume may have changed before the watch started.
+            updateTips();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTips();
+        }
+    }
 }
